The guide's time header shows every hour label the same way, so the viewer cannot tell at a glance which column is the present hour. Callers should be able to mark one time row as the current hour so it stands out, either before or after its view is built.

Today each row is built in InitAllViews. It sizes the LinearLayout, makes the divider 1 pixel high and calls setText(hour) on time_view_time_tv. Nothing about the row depends on its state: every label is drawn with whatever style the time_view layout gives it. The header is filled in a loop of new Guide_TimeView(...).getTimeView(), one per hour. A label for "20:00" therefore looks exactly like the one for "21:00", even when 20:00 is the hour now airing.

I want a small opt-in marker. A boolean current_flag, defaulting to false, records the state. A setter stores it and returns this, so a caller can write new Guide_TimeView(ctx, hour).setCurrent(true).getTimeView() in the same chained style the header loop already uses. For the visual I use the label's own paint through getPaint().setFakeBoldText(...). That needs no new import or resources, and the text colour and size stay as the layout defines them. I considered swapping the typeface or colour, but that would need resources or colour constants this class does not have.

Timing matters because the view is inflated lazily. If setCurrent is called before getTimeView, time_view_time_tv is still null. In that case the flag is only stored, and InitAllViews applies it after setText. If it is called afterwards, the label exists and the style is applied at once, followed by invalidate() so the row redraws. InitAllViews applies the bold only when the flag is true. Rows that are never marked keep their paint exactly as inflated, which matters if the layout itself probably sets a text style. Calling setCurrent(false) on a built row turns the bold off again.

Two examples. Under the present lines, every row built with hour "20:00" draws in the layout's normal style. Under the new lines, new Guide_TimeView(ctx, "20:00").getTimeView() still draws that way. With setCurrent(true) chained in before getTimeView, the label's paint has fake bold set to true. A test should check both orders, setCurrent before and after getTimeView, and confirm that an unmarked row's paint is left untouched.

@@ -33,6 +33,7 @@
 	private ViewGroup.LayoutParams para = null;
 	private RelativeLayout relativeLayout=null;
 	private boolean fav_flag = false;
+	private boolean current_flag = false;
 	private String hour="";
 	private LayoutInflater inflater=null;
 	private View view=null;
@@ -93,7 +94,27 @@
 		para.height = 1;
 		time_view_line_tv.setLayoutParams(para);
 		time_view_time_tv.setText(hour);
+		if (current_flag) {
+			applyCurrent();
+		}
 
+	}
+
+	/**
+	 * Marks this row as the current hour, drawn in bold so the viewer can find the present
+	 * time in the header. May be called before or after getTimeView.
+	 */
+	public Guide_TimeView setCurrent(boolean current) {
+		current_flag = current;
+		if (time_view_time_tv != null) {
+			applyCurrent();
+		}
+		return this;
+	}
+
+	private void applyCurrent() {
+		time_view_time_tv.getPaint().setFakeBoldText(current_flag);
+		time_view_time_tv.invalidate();
 	}
 
 	class MyClickListener implements View.OnClickListener {
